The colors that CurveTables reads from ColorSource when it loads go only into the CurveSet constructor and are then lost. Code that needs to know which values were read, or check that they reached the right slots, has no way to get them back. Add a read-only way to get those values, in the order they were read.

The static initializer calls ColorSource.readColor() eleven times, stores the results in the locals color0 through color10, and passes them to the CurveSet constructor in fixed argument positions among the long literals. Once the initializer ends, those locals are gone. The only thing left is the curves field. Getting one color back would mean knowing how CurveSet stores its arguments, and it probably has no accessor that works by constructor position. So the values read at startup cannot be recovered at any point after the class loads.

The class already keeps the CurveSet in a field that is set once in the static initializer. I'll follow that pattern. A private static final long array, colors, will be filled right after the eleventh read, with index N holding colorN. A public static method sourceColors() will return a clone of it. Keeping the array private and handing out copies matters. If I exposed a public static final long[] instead, any caller could overwrite entries, and every later reader would see the change. That breaks the promise the file makes about curves, which is one shared value that readers cannot disturb. A field and a method can share a name in Java, but a separate field name avoids confusion, so I'm using colors for the field. The other option is to re-read from ColorSource, but that would be wrong: each call takes the next value, so a second read would return different colors and would also move the source on for everyone else.

The reads themselves stay exactly as they are: same order, same count, and the same locals passed to the same constructor slots. The array is built from those locals after all eleven reads, so nothing gets shifted. The CurveSet constructor arguments and the curves field do not change. If a readColor call throws, class initialization fails just as it does today, and the new field never needs a value.

For example, say ColorSource returns 100, 101, and so on up to 110. Today color2 is 102 and goes in as the twenty-fifth constructor argument, right after -4517966292975616L, and nothing outside the initializer can get at 102 again. With the change, sourceColors()[2] returns 102, sourceColors()[10] returns 110, and the array length is 11. If a caller sets element 0 of the returned array to 0, the next call to sourceColors() still returns 100 at index 0.

A test should check exactly that. It should check the length is 11, that each index matches the value ColorSource produced for that read, and that changing a returned array leaves later results unchanged. The initializer comment about order also needs a line saying the values are now kept in read order.

@@ -11,6 +11,21 @@
    * Assigned exactly once in the static initializer, so every reader sees the same instance.
    */
   public static final CurveSet curves;
+
+  /**
+   * The eleven values taken from ColorSource while the class loaded, in the order they were
+   * read. Assigned exactly once in the static initializer, like {@link #curves}.
+   */
+  private static final long[] colors;
+
+  /**
+   * Returns the values read from ColorSource when the class loaded. Index N holds the value that
+   * was passed as colorN to the CurveSet constructor. Each call returns a fresh copy, so changes
+   * made by one caller are never seen by another.
+   */
+  public static long[] sourceColors() {
+    return colors.clone();
+  }
 
   static {
     // Each call takes the next value from ColorSource, so moving or dropping one of these lines
@@ -26,6 +41,9 @@
     long color8 = ColorSource.readColor();
     long color9 = ColorSource.readColor();
     long color10 = ColorSource.readColor();
+    // Keep the values in read order so sourceColors() can report them after loading.
+    colors = new long[] {color0, color1, color2, color3, color4, color5, color6, color7, color8, color9,
+        color10};
     // Arguments are positional: the colorN values sit between literal constants, and the
     // constructor receives all of them exactly as written here.
     curves = new CurveSet(-4294967296L, -566269963141120L, -1414006313058304L, -3109479012892672L, -3673528477941760L,
